The code that handles each download event in ApiFileManager is hard to follow. One deeply nested callback renames the file, fills in the database row, saves it and publishes the holder, while result and control codes appear as bare numbers that only comments explain. The rename routine buries its checks in nested else branches too. Please simplify this so that each step reads on its own and the codes carry names. Behaviour must stay exactly as it is: same public methods, same stored rows, same order of work, same return values and same error handling.

The centre of this is the mapping callback inside downloadFile. For every holder the download service emits, it decides whether the event counts, possibly renames the temporary file, logs the result, builds an ApiFile field by field, writes it to the database inside a try, and pushes the holder to downloadBehaviorRelay. All of that sits in an anonymous class, nested in a zip call, at an indentation of about thirty spaces. The sequence is what matters there, and it is the hardest thing to see.

The second source of friction is the numbers. The callback compares getRet with 4 and with 0, and control compares its contral argument with 0 and 1. So zero means a finished transfer in one method and a request to restart in the other. Comments explain each value where it is used, but the conditions themselves say nothing, and a reader has to keep the two meanings of zero apart.

I want the callback to keep the order of the steps and nothing else. Filling in the row is pure copying from the task and the method's parameters, so it can become a method that takes those values and returns an ApiFile. Writing the row, with its try and catch, can become a second small method. What stays in the callback is the early return, the rename, the log call, the save, the publish and the final true, which fits in one glance.

I could push the whole sequence into a single method and leave the callback with one call. I decide against it, because that only moves the long block somewhere else, and it separates the early return from the zip it affects. The event with ret 4 returns true without publishing anything, and that true then waits in zip for a later relay item with the same transId. That remark belongs next to the return, so the condition stays there with its comment.

The zip itself is tempting to replace. The callback publishes the holder and the zip reads it back through a filter on the transfer id, and a plain pass-through of the holder looks simpler. It is not equivalent, though. Events with ret 4 produce a true but no holder, and any other publisher to the public relay using the same transfer id would also feed the pairing. Changing that alters what subscribers receive and when, so the pairing stays. There I only shorten the parameter name fileLoadHolderFileLoadResponseStatus to holder in the filter and the combiner, since it hides two one-line bodies.

One detail about exceptions needs care when the row is split out. Today the ApiFile is built before the try begins, so a failure while reading the task or setting a field goes up through the callback and ends the stream with an error. Only the database access is guarded, and its failure is printed. If I built the row inside the saving method's try, the first kind of failure would be swallowed. So the row is built first and handed over as an argument, which is evaluated before the saving method is entered, and the guard covers the same calls as now.

The paths deserve similar attention. The callback uses tmpPath and filePath, which are computed once when downloadFile is called. I pass filePath into the row-building method instead of having it ask getApiDownloadPath again, because a second call per event is needless work and could in principle give a different directory if the user's location changes mid-transfer. The local tmpMime merely copies DOWNLOAD_TMP_MIME and is used once, so the constant can go straight into the call.

Take an event with ret 0 for transId "t1", fileid "report" and mine "pdf". Under the present lines the callback skips the first check, calls renameFile with the two paths, sets the local path on the task if that returns true, and logs the text ending in 0. It then saves a row with file key "t1", name "report", local path "pdf" and state 0, and publishes the task. Under the new lines the same calls happen in the same order with the same values. If renameFile returns false, both versions leave the task's local path untouched and still store and publish the event.

Now take an event with ret 4 for the same transfer. The present lines return true immediately, with no rename, no log, no row and no publish. The new condition compares against a constant whose value is 4 and returns true at the same point, so nothing else runs either. A ret of 1 avoids both special cases in each version: no rename, but the row is saved with state 1 and the task is published.

Naming the ret values needs some restraint. Zero is safe to call success, because it is the value on which the temporary file becomes the final one. For 4, I know only what this code does with it, which is to neither store nor publish the event, so the constant is named after that treatment and not after a guess at what the service intends. All four constants are private, so no other class can start to depend on them.

In control, the two comparisons switch to the named codes and the comment follows. The argument remains an int and keeps its name contral, because callers pass a plain number. A value of 0 still leads to downloadFile with the stored fields, 1 still calls cancel with attachId, and something like 2 still matches neither branch and does nothing.

The rename routine has the same readability problem on a smaller scale: the main case sits in the innermost else, and the rejection for equal paths comes at the very end. Turning the rejections into early returns puts the real work on the last line. With "/a/x" for both arguments, the present code falls to the final else and returns false, and the new code returns false at its first check. With a missing source it returns false before the target is touched in both versions. That order matters: the target must not be deleted when there is nothing to put in its place.

For callers nothing moves. The offline app manager starts downloads with an update time of 0 and returns the Observable, the file download handler calls the same method with its own attachment type, and another handler subscribes to getDownloadObservable. None of the signatures they use change, and the relay receives the same holders at the same moment, after the row has been written or its failure printed. The new methods are private, so the class offers nothing extra to the outside.

A test should pin down the order and the special cases, not the new structure. Useful checks are that ret 0 moves the file and stores state 0, that ret 4 leaves the table and the relay alone, and that a failing insert still lets the holder through. For renameFile, the cases are equal paths, a missing source with an existing target that must survive, and an existing target that gets replaced. The rename checks need only temporary files, while the download ones probably need stand-ins for the service and the database.

@@ -40,6 +40,15 @@
     public PublishRelay<FileLoadHolder> downloadBehaviorRelay = PublishRelay.create();
     public static final String DOWNLOAD_TMP_MIME = "tmp";
 
+    /** Result of a finished transfer, whose temporary file can take its final name. */
+    private static final int RET_SUCCESS = 0;
+    /** Result of an event that downloadFile neither stores nor publishes. */
+    private static final int RET_NOT_RECORDED = 4;
+
+    /** Values that control accepts. */
+    private static final int CONTROL_RESTART = 0;
+    private static final int CONTROL_CANCEL = 1;
+
     private ApiFileManager() {
     }
 
@@ -87,10 +96,9 @@
             return;
         }
 
-        // A value of 0 restarts the download using the fields downloadFile stored (fileKey as
-        // transId, name as fileid, localPath as extension), 1 cancels it, and any other value does
-        // nothing.
-        if (contral == 0) {
+        // A restart uses the fields downloadFile stored (fileKey as transId, name as fileid,
+        // localPath as extension). Any value other than restart or cancel does nothing.
+        if (contral == CONTROL_RESTART) {
             downloadFile(apiFile.getFileKey(), apiFile.getName(), apiFile.getUpdateTime(), apiFile.getLocalPath())
                     .subscribe(new Consumer<FileLoadHolder>() {
                         @Override
@@ -102,7 +110,7 @@
                             throwable.printStackTrace();
                         }
                     });
-        } else if (contral == 1) {
+        } else if (contral == CONTROL_CANCEL) {
             cancel(attachId);
         }
     }
@@ -117,8 +125,7 @@
     }
 
     public Observable<FileLoadHolder> downloadFile(final String transId, final String fileid, final long updateTime, final String mine) {
-        String tmpMime = DOWNLOAD_TMP_MIME;
-        final String tmpPath = getApiDownloadPath(fileid, tmpMime);
+        final String tmpPath = getApiDownloadPath(fileid, DOWNLOAD_TMP_MIME);
         final String filePath = getApiDownloadPath(fileid, mine);
         // zip pairs each mapped download event with the next relay item whose transfer id equals
         // transId and emits that holder. Each such relay item is pushed by the map below, so one
@@ -134,71 +141,82 @@
                         .map(new Function<FileLoadHolder, Boolean>() {
                             @Override
                             public Boolean apply(FileLoadHolder task) throws Exception {
-                                // A ret of 4 skips the rename, the database write and the relay
-                                // push, so its true waits in zip for a later relay item with the
-                                // same transId.
-                                if (task.getRet() == 4) {
+                                // This skips the rename, the database write and the relay push,
+                                // so its true waits in zip for a later relay item with the same
+                                // transId.
+                                if (task.getRet() == RET_NOT_RECORDED) {
                                     return true;
                                 }
-                                // On ret 0 the temporary file moves to the final path, and
                                 // sLocalPath is updated only when the rename succeeds.
-                                if (task.getRet() == 0) {
-                                    //重命名
-                                    if (renameFile(tmpPath, filePath)) {
-                                        task.setsLocalPath(filePath);
-                                    }
+                                if (task.getRet() == RET_SUCCESS && renameFile(tmpPath, filePath)) {
+                                    task.setsLocalPath(filePath);
                                 }
                                 AuthLogger.errorRaw("call: downloadFile -->" + task.getRet());
-                                ApiFile data = new ApiFile();
-                                data.setFileKey(transId);
-                                data.setName(fileid);
-                                data.setPath(filePath);
-                                data.setUrl(task.getMd5());
-                                data.setSize(task.getMaxLen());
-                                data.setLocalPath(mine);
-                                data.setUpdateTime(updateTime);
-                                data.setMimeType("");
-                                data.setState(task.getRet());
-                                // A database error is only printed, so the holder is still
-                                // published and emitted.
-                                try {
-                                    AppDatabase.getInstance().getDaoSession().getApiFileDao().insertOrReplace(data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                saveApiFile(createApiFile(task, transId, fileid, filePath, updateTime, mine));
                                 downloadBehaviorRelay.accept(task);
                                 return true;
                             }
                         })
                 , downloadBehaviorRelay.filter(new Predicate<FileLoadHolder>() {
                     @Override
-                    public boolean test(FileLoadHolder fileLoadHolderFileLoadResponseStatus) {
-                        return TextUtils.equals(fileLoadHolderFileLoadResponseStatus.getsTransId(), transId);
+                    public boolean test(FileLoadHolder holder) {
+                        return TextUtils.equals(holder.getsTransId(), transId);
                     }
                 })
                 , new BiFunction<Boolean, FileLoadHolder, FileLoadHolder>() {
                     @Override
-                    public FileLoadHolder apply(Boolean aBoolean, FileLoadHolder fileLoadHolderFileLoadResponseStatus) throws Exception {
-                        return fileLoadHolderFileLoadResponseStatus;
+                    public FileLoadHolder apply(Boolean aBoolean, FileLoadHolder holder) throws Exception {
+                        return holder;
                     }
                 });
+    }
+
+    /**
+     * Builds the row that describes one download event. control reads fileKey, name, updateTime
+     * and localPath back from it to restart the download.
+     */
+    private static ApiFile createApiFile(FileLoadHolder task, String transId, String fileid,
+                                         String filePath, long updateTime, String mine) {
+        ApiFile data = new ApiFile();
+        data.setFileKey(transId);
+        data.setName(fileid);
+        data.setPath(filePath);
+        data.setUrl(task.getMd5());
+        data.setSize(task.getMaxLen());
+        data.setLocalPath(mine);
+        data.setUpdateTime(updateTime);
+        data.setMimeType("");
+        data.setState(task.getRet());
+        return data;
+    }
+
+    /**
+     * Stores the row. A database error is only printed, so downloadFile still publishes and emits
+     * the holder.
+     */
+    private static void saveApiFile(ApiFile data) {
+        try {
+            AppDatabase.getInstance().getDaoSession().getApiFileDao().insertOrReplace(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean renameFile(String oldPath, String newPath) {
         // Returns false when both paths are the same, when the source is missing, or when an
         // existing target cannot be deleted; otherwise it returns the renameTo result.
-        if (!oldPath.equals(newPath)) {
-            File oldFile = new File(oldPath);
-            File newFile = new File(newPath);
-            if (!oldFile.exists()) {
-                return false;
-            } else if (newFile.exists() && !newFile.delete()) {
-                return false;
-            } else {
-                return oldFile.renameTo(newFile);
-            }
-        } else {
+        if (oldPath.equals(newPath)) {
             return false;
         }
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        // The source is checked first, so a missing source never costs the existing target.
+        if (!oldFile.exists()) {
+            return false;
+        }
+        if (newFile.exists() && !newFile.delete()) {
+            return false;
+        }
+        return oldFile.renameTo(newFile);
     }
 }
